The commissioning model can say that something is wrong, but not what. Its checks on the module table only answer yes or no for invalid and for warning cells, and the range check does not tell which bound was passed or by how much. Someone facing a large table has to hunt for the offending cell.

Make the model able to report the position of every invalid cell and every visible cell with a warning, and how far the bound value lies outside the allowed range, with its direction. The existing yes/no checks must keep their answers.

The three checks in this class all work out more than they give back. hasInvalidCell walks the table row by row and column by column, and at the moment it returns true it holds the exact row and column of the offender. Both numbers are then dropped. hasWarningCell does the same for warnings. isValueInRange compares the bound value with two limits and keeps only the combined answer.

That is enough for a model that only needs a state, and BtsModuleModel uses the checks just that way, as three conditions tied to its revalidate. It is not enough for anything that wants to guide a user. A view that wants to select the bad cell or word a useful message would have to repeat the loops, including the rule that hidden cells do not count as warnings. A second copy of that rule can drift away from the first.

Take a table of three rows and four columns where the cells at row 0, column 2 and at row 2, column 1 are invalid. Today hasInvalidCell returns true on reaching row 0, column 2, and the second cell is never examined. With the new lines hasInvalidCell still returns true from the same first cell, while getInvalidCells returns two entries, (0, 2) and then (2, 1), in scanning order.

I want one scan behind all four table questions, so the two loops collapse into a private findCells. It takes which kind of cell to look for and how many to collect. The yes/no checks ask for one cell and test whether the result is empty; the new getters ask for Integer.MAX_VALUE, which in practice means all. The answer and the list then cannot disagree about what counts as a problem.

The limit matters because the present scan stops at the first hit, and the comment in hasInvalidCell says so. Building the full list and testing it for emptiness would be shorter, but it would turn a cheap early exit into a full pass over the table on every check. Returning from findCells as soon as the list reaches the limit keeps the early exit, and the comment stays true.

The two kinds of check differ in their treatment of hidden cells, and I keep that difference. The invalid check never asks about visibility, so a hidden invalid cell makes hasInvalidCell true today and has to appear in getInvalidCells too. The warning check asks isCellVisible first and isCellWarning only for visible cells. I keep that order and carry the comment about hidden cells along with the condition.

For example, with warnings on a hidden cell at row 1, column 0 and on a visible one at row 1, column 3, hasWarningCell passes over the first and returns true at the second. getWarningCells returns only (1, 3). If the hidden cell is the only one with a warning, the check returns false and the list is empty. A caller who wants to jump to an invalid cell should know that it may be hidden, so I state that in the comment on getInvalidCells.

A position needs a small type of its own. An int array of two would work, but nothing would say which number is the row, and java.awt.Point would put the column in x and the row in y, which invites swaps. ProblemCell is an immutable nested class with getRow and getColumn. Its numbers are the table model's own; a view that sorts or filters its rows has to convert them first, and the comment makes clear which numbering is meant.

For the range I add getRangeDeviation, a signed double. With bounds {0.5, 2.0}, a value of 2.5 makes isValueInRange return false today, and so does 0.25, with nothing to tell them apart. The new method gives 0.5 for the first and -0.25 for the second, so the sign names the bound that was passed and the size says by how much. A value of 2.0 is in range, because both ends are inclusive, and gives 0.0.

I let getRangeDeviation ask isValueInRange first instead of repeating the comparison. That leaves the existing expression untouched and makes 0.0 follow from its answer, including for a null bound value, which counts as in range. Only when the check fails does the method read the value and the bounds again, and by then the value was not null. The second read assumes that nothing changes the hardware model between the two calls, which probably holds for Swing models driven from one thread.

NaN deserves a thought. Both comparisons fail for it, so isValueInRange returns false today and continues to. In getRangeDeviation the test against the lower bound is false as well, so the result is NaN minus the upper bound, which is NaN. I prefer that to 0.0, since zero would claim that the value is fine while the other method says that it is not. The need for a hardware model and at least two bounds is the same as for the existing check.

The new getters are public although hasWarningCell is protected. The detail is meant for code outside the model hierarchy, such as a view, whereas the protected check serves subclasses. I leave its visibility alone, because widening it would gain nothing here. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the model. The list is a picture of the table at that moment and has to be asked for again after the table changes.

A null table keeps its present meaning. Both checks return false for it today, and findCells skips the loops in that case and returns an empty list, so the checks still say false and the getters give an empty list, never null. A table with no rows or no columns ends the same way. The opening comment of the class describes only the checks, so it gains a sentence on the detail that goes with them.

A test should use a small subclass with a stub table and pin down the order of several invalid cells, a hidden invalid cell being listed, and a hidden warning being left out. It should also count the cells examined by hasInvalidCell, so that the early stop cannot quietly disappear. For the range, it should cover a value below, above and exactly on each bound, plus null, and confirm that the deviation is 0.0 exactly where isValueInRange is true.

@@ -3,7 +3,8 @@
  * re-check themselves through the abstract revalidate when either fires. Class-wide settings live
  * in static fields that every instance shares: range bounds, slot indices, channel ids, levels,
  * weights and entries. Instances add checks over the module table for invalid or warning cells,
- * and a range check on the hardware model's bound value.
+ * and a range check on the hardware model's bound value. Each check also has a getter for its
+ * detail: where the cells are, and how far the bound value lies outside the range.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -13,12 +14,35 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public abstract class CommissioningModelBase2 implements TableModelListener, PropertyChangeListener {
+
+    /**
+     * Position of one invalid or warning cell, in the module table model's own row and column
+     * numbers.
+     */
+    public static final class ProblemCell {
+        private final int row;
+        private final int column;
+
+        private ProblemCell(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
 
     /**
      * Shared by every instance. The setters store the given array or list itself, so later changes
@@ -104,16 +128,16 @@
     public boolean hasInvalidCell() {
         // A null table counts as having no invalid cells, and the scan stops at the first invalid
         // one.
-        if (table != null) {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                for (int column = 0; column < table.getColumnCount(); column++) {
-                    if (!table.isCellValid(row, column)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !findCells(false, 1).isEmpty();
+    }
+
+    /**
+     * Hidden cells are included, as they also count for hasInvalidCell.
+     * 
+     * @return All invalid cells, row by row. Empty if there are none or the table is null.
+     */
+    public List<ProblemCell> getInvalidCells() {
+        return findCells(false, Integer.MAX_VALUE);
     }
 
     public boolean isValueInRange() {
@@ -125,21 +149,59 @@
     }
 
     /**
+     * Tells which bound the value has passed and by how much. With bounds {0.5, 2.0} a value of
+     * 2.5 gives 0.5 and a value of 0.25 gives -0.25.
+     * 
+     * @return 0.0 if the value is in range, otherwise the signed distance from the passed bound.
+     */
+    public double getRangeDeviation() {
+        if (isValueInRange()) {
+            return 0.0;
+        }
+        final double value = this.hwModel.getBoundValue();
+        final double lower = getRangeBounds()[0];
+        return value < lower ? value - lower : value - getRangeBounds()[1];
+    }
+
+    /**
      * 
      * @return True if any one of the cell has warning message.
      */
     protected boolean hasWarningCell() {
+        return !findCells(true, 1).isEmpty();
+    }
+
+    /**
+     * @return All visible cells with a warning, row by row. Empty if there are none or the table
+     *         is null.
+     */
+    public List<ProblemCell> getWarningCells() {
+        return findCells(true, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans the table row by row for warning cells or for invalid cells, and stops as soon as
+     * limit cells are found.
+     */
+    private List<ProblemCell> findCells(boolean warnings, int limit) {
+        final List<ProblemCell> cells = new ArrayList<ProblemCell>();
         if (table != null) {
             for (int row = 0; row < table.getRowCount(); row++) {
                 for (int column = 0; column < table.getColumnCount(); column++) {
                     // Hidden cells are skipped even when they carry a warning.
-                    if (table.isCellVisible(row, column) && table.isCellWarning(row, column)) {
-                        return true;
+                    final boolean found = warnings
+                            ? table.isCellVisible(row, column) && table.isCellWarning(row, column)
+                            : !table.isCellValid(row, column);
+                    if (found) {
+                        cells.add(new ProblemCell(row, column));
+                        if (cells.size() >= limit) {
+                            return cells;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return cells;
     }
     
     @Override
